Tapping the register button before any bid price has been entered currently does nothing useful. The stored price is still -1, so the range check fails and the user sees the below-minimum price toast, even though no price was ever entered. The user then has to find the price field, enter a price and press register again.

When register is tapped with no price entered, the price input sheet should open instead. Once a valid price in the room's currency comes back, registration should continue on its own. Entering a price through the header's price button should still only store it.

Today the fragment keeps the bid price in auctionBiddingPrice and uses -1 to mean that nothing has been entered yet. The field comment says this, and onActivityCreated resets the price to -1 before any load. When the header reports button type 10021, doRegistration runs. It checks for a blank user id, then tests whether the price lies between the room's minimum and maximum. When neither holds, it falls through to toast branches. The doc comment above doRegistration states that an unentered price of -1 with a non-negative minimum takes the second toast branch, the one for a price below the minimum.

That is the gap. With a minimum of 1000 and a maximum of 5000, a user who taps register without a price gets the below-minimum toast. That message describes a price the user never entered. The fix the user needs is the one action they skipped: entering a price. The fragment already knows how to start that action, because button type 10011 opens NumberInputType2BottomSheet in bidding-price mode with the current currency and price.

I could simply swap the toast for a different message. But no suitable string resource exists for that case, and a message would still leave the user to tap the price field and then tap register a second time. Opening the sheet directly and then finishing the registration is a better flow, and it reuses code the fragment already has. So when doRegistration finds a negative price after the sign-in check, it opens the sheet instead of reaching the range check. The sign-in check keeps its place first, so a signed-out user still goes to the selector.

To resume registration, the fragment has to remember why the sheet was opened. A boolean field, isRegistrationPending, records that the current sheet came from a register tap. The sheet-opening code now lives in a private openBiddingPriceBottomSheet(boolean continueRegistration). That method sets the flag and builds the sheet exactly as onClickButton does today: same mode constant, same auctionBiddingPriceCurrencyType, same auctionBiddingPrice, same fragment tag. onClickButton calls it with false and doRegistration calls it with true, so both routes show an identical sheet.

In onNumberInputType2BottomSheet, the bidding-price branch keeps its current handling. A currency that differs from auctionBiddingPriceCurrencyType still shows the currency toast and resets the price to -1, and the flag is also cleared there. A matching currency still stores the price and updates the header. If the flag is set, it is cleared first and doRegistration then runs, but only when the stored price is not negative. Clearing the flag before the call, together with the non-negative guard, means the callback can never reopen the sheet in a loop. If the sheet ever returned a negative price, the flag would simply be dropped.

One edge case is a sheet that is dismissed without a reply. The flag would then stay set. Because every opening goes through the helper, the next tap on the header's price button resets the flag to false. A later plain price entry therefore cannot trigger a registration by accident. A later register tap with still no price sets the flag again, which is what it should do.

The out-of-range cases after a sheet reply need no new handling. A resumed doRegistration runs the same range check as a manual tap. With min 1000 and max 5000, entering 6000 after a register tap stores 6000 and then shows the first toast branch, as pressing register by hand would. Entering 3000 stores it, updates the header, and reaches onGoCompleteBack with 3000 and the room's currency. The container that implements the listener therefore receives the same call it gets today.

For the worked example, take a room with min 1000 and max 5000 and no price entered. Today a register tap leaves auctionBiddingPrice at -1 and shows the below-minimum toast, and no listener call happens. With the new lines, the same tap opens the price sheet with the flag set. A reply of 3000 in the room's currency then sets the price to 3000 and calls onGoCompleteBack right away. If the user instead opens the sheet from the price button and enters 3000, the price is stored and the header is updated. Nothing else happens until they press register, which matches current behaviour.

The doc comment on doRegistration has to change, because its last sentence would become false. The comment on onClickButton should point to the helper instead of describing the sheet inline. The bottom-sheet callback comment should mention the resumed registration. Nothing outside the fragment changes. The listener interface, newInstance and onGoBack keep their signatures, so the container that creates the fragment and implements AuctionBiddingFragmentListener is unaffected.

A test should pin down four things. First, a register tap with a price of -1 opens the sheet and does not toast. Second, a matching-currency reply after that tap calls onGoCompleteBack exactly once with the entered price. Third, a reply after a header price-button tap never calls the listener. Fourth, a currency-mismatch reply after a register tap clears the pending state, so a later valid entry from the price button only stores the price.

@@ -124,6 +124,11 @@
      */
     private int auctionBiddingPriceCurrencyType = -1;
     private double auctionBiddingPrice = -1;
+    /**
+     * Set when the price sheet was opened by a registration attempt without an entered price, so
+     * that a valid price coming back from the sheet continues the registration.
+     */
+    private boolean isRegistrationPending = false;
 
     /**
      * Holds the next page to request: it is reset to 1 on reload and raised by one after each
@@ -527,8 +532,8 @@
     /**
      * Requires a signed-in user and the loaded room. The range check is inclusive: with min 1000
      * and max 5000, a price of 3000 or 5000 reaches onGoCompleteBack. 6000 takes the first toast
-     * branch and 500 the second. An unentered price of -1 with a non-negative minimum also takes
-     * the second.
+     * branch and 500 the second. An unentered (negative) price opens the price bottom sheet
+     * instead, and a valid price returned from it continues the registration.
      */
     private void  doRegistration() {
         //회원/비회원 validation
@@ -536,6 +541,10 @@
 
         if(userId.trim().equals("")) {
             goSigninSelectorActivity(ApplicationCommonData.SIGNIN_SELECTOR_TYPE_RETURN_DEFAULT);
+        } else if(auctionBiddingPrice < 0) {
+
+            //price not entered - ask for it, then continue
+            openBiddingPriceBottomSheet(true);
         } else if(receiveAuctionRoomData.getMinPrice() <= auctionBiddingPrice && receiveAuctionRoomData.getMaxPrice() >= auctionBiddingPrice){
 
             if (auctionBiddingFragmentListener != null) {
@@ -559,6 +568,18 @@
                 Toast.makeText(mContext, getString(R.string.common_auction_bidding_auction_price_input_error), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Opens the price bottom sheet with the current mode, currency and price. When
+     * continueRegistration is true, a valid price returned by the sheet runs doRegistration again.
+     */
+    private void openBiddingPriceBottomSheet(boolean continueRegistration) {
+        isRegistrationPending = continueRegistration;
+
+        //가격 바텀시트
+        NumberInputType2BottomSheet.newInstance( new NumberInputType2BottomSheetData(ApplicationCommonData.NUMBER_INPUT_TYPE2_BOTTOM_SHEET_MODE_AUCTION_BIDDING_PRICE, auctionBiddingPriceCurrencyType, auctionBiddingPrice), this)
+                .show(getChildFragmentManager(), "NumberInputType2BottomSheet");
     }
 
     /**************************************************************************
@@ -670,13 +691,11 @@
 
     @Override
     public void onClickButton(GenericInnerView holderInnerView, int buttonType) {
-        // Button type 10011 opens the price bottom sheet with the current mode, currency and
-        // price. Type 10021 runs doRegistration.
+        // Button type 10011 opens the price bottom sheet for entering a price only, without
+        // continuing to registration. Type 10021 runs doRegistration.
         if(buttonType == 10011) {
 
-            //가격 바텀시트
-            NumberInputType2BottomSheet.newInstance( new NumberInputType2BottomSheetData(ApplicationCommonData.NUMBER_INPUT_TYPE2_BOTTOM_SHEET_MODE_AUCTION_BIDDING_PRICE, auctionBiddingPriceCurrencyType, auctionBiddingPrice), this)
-                    .show(getChildFragmentManager(), "NumberInputType2BottomSheet");
+            openBiddingPriceBottomSheet(false);
         } else if(buttonType == 10021) {
 
             //등록
@@ -692,11 +711,13 @@
     public void onNumberInputType2BottomSheet(NumberInputType2BottomSheet fragment, int requestCode, int currencyType, double price) {
         // Only replies in bidding-price mode are handled. A price in a different currency from the
         // room's is rejected, for example currency A expected and B returned, which resets the
-        // price to -1 and shows a toast. A matching currency stores the price and updates the
-        // header.
+        // price to -1, drops any pending registration and shows a toast. A matching currency
+        // stores the price and updates the header, and if the sheet was opened by a registration
+        // attempt, a non-negative price continues that registration.
         if(requestCode == ApplicationCommonData.NUMBER_INPUT_TYPE2_BOTTOM_SHEET_MODE_AUCTION_BIDDING_PRICE) {
             //통화단위 invalid
             if(currencyType != auctionBiddingPriceCurrencyType) {
+                isRegistrationPending = false;
 
                 //오류 메시지 출력
                 Toast.makeText(mContext, getString(R.string.common_auction_bidding_currency_error), Toast.LENGTH_LONG).show();
@@ -709,6 +730,14 @@
                 //값 처리 후 리턴
                 auctionBiddingPrice = price;
                 innerViewHeaderAuctionBidding.setInputBiddingPrice(auctionBiddingPrice, auctionBiddingPriceCurrencyType);
+
+                //continue the registration that asked for this price
+                if(isRegistrationPending) {
+                    isRegistrationPending = false;
+                    if(auctionBiddingPrice >= 0) {
+                        doRegistration();
+                    }
+                }
             }
         }
     }
